When the fixed-rate ticker falls behind, for example because the receiver is slow, it silently drops every overdue tick and waits for the next point on the period grid. That suits refresh-style consumers, but not ones that count ticks, nor ones that want an overdue tick promptly and then even spacing. Let callers of sendAtFixedRate choose what happens to late ticks: drop them as today, send all of them without waiting and stay on the grid, or send one at once and time later ticks from there. Existing calls must behave exactly as now, and cancellation must still work while a backlog is being sent.

The fixed-rate loop compares nextTime with System.nanoTime() on every round. If the difference is negative it is clamped to zero, and a zero delay with a nonzero period is taken to mean that the deadline has been missed. The only response is to realign: delayNanos becomes the rest of the current period and nextTime moves to that boundary. Everything due between the old deadline and the new one is gone. The channel carries Unit, so the receiver cannot tell from a tick that others were dropped before it.

Take a period of 100 ms, a nextTime at 1000 ms and a now of 1250 ms. The difference is −250 ms, clamped to 0, and the branch computes 100 − 250 % 100 = 50 ms. nextTime becomes 1300 ms, the loop waits 50 ms, advances nextTime to 1400 ms and sends. The ticks due at 1000, 1100 and 1200 ms are never sent. That is a sound default for polling or redrawing, but it is wrong for a consumer that advances a counter or a simulation step per tick, and it makes a consumer that only wants a prompt tick wait another 50 ms for no benefit.

There are three sensible answers to a late deadline, so I want a small enum rather than a Boolean. A flag for catching up would cover only two of them, and a bare true at a call site says little. The names SKIP, CATCH_UP and RESTART say what happens to the tick. Separate functions per behaviour would repeat the whole deadline loop for the sake of one differing branch, so a parameter on sendAtFixedRate is the better fit. It goes last and defaults to SKIP, so source calls with three arguments keep compiling and keep today's arithmetic.

CATCH_UP turns out to need almost nothing. delayNanos is already 0 at that point, and the line after the wait advances nextTime by exactly one period per tick. If I leave nextTime alone, the example goes like this: the tick for 1000 ms is sent straight away and nextTime becomes 1100 ms, that one is overdue too and goes out, then the one for 1200 ms, and then nextTime is 1300 ms and the loop waits about 50 ms. Three ticks arrive in a burst and the grid is intact. Since this depends on the increment further down, I want a comment there saying so, or someone may later fold the increment into the branch.

RESTART sets nextTime to now. The delay stays 0, nextTime becomes 1350 ms after the increment, and one tick goes out at 1250 ms with the next due 100 ms later. The two other overdue ticks are dropped and the grid shifts, which is what the policy promises. The new base is the now measured in that round and not the moment send returns, so if the send itself then suspends for longer than a period, the next round is late again and restarts again.

The catch-up burst has one hazard. A delay of zero milliseconds returns at once without suspending, and a send into a buffered or conflated channel need not suspend either, and in that case it does not check for cancellation. A long backlog could then run to its end after the job has been cancelled. Calling yield() in the CATCH_UP branch fixes that, because it checks for cancellation and also gives a receiver on the same dispatcher a chance to run between ticks. It comes from kotlinx.coroutines, which is already imported with a star. The other two policies do not pile up zero-delay rounds in this way, so they do not need it.

A difference of exactly zero also enters the branch. With SKIP the loop then waits a full period, so a tick that is due at this very instant is dropped. That is a little odd, but it is present behaviour and I leave it alone under the default. Under CATCH_UP and RESTART the same tick is sent immediately. A zero period never enters the branch, so ticks go out back to back whatever the policy is. The comment with the worked example describes only realignment, so it has to cover all three outcomes, and the file header should mention the choice as well.

One compatibility point remains: a default parameter keeps source calls working but changes the compiled signature, so code built separately against the old one has to be recompiled, and a callable reference expecting the three-parameter shape may need a lambda. I think that is acceptable for a function in the same program, though it is worth checking whether anything outside the build links to it.

Tests should pin the late behaviour by count and spacing. With a rendezvous channel whose receiver pauses for a few periods, the default should give no burst, CATCH_UP should deliver every overdue tick before the next wait, and RESTART should deliver a prompt tick followed by roughly a full period. A receiver that keeps up should see the same rhythm under all three. Cancelling during a long backlog on a conflated channel should end the sender. The loop reads the real nanoTime, so the assertions need generous tolerances and should not rely on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Drives Unit tick channels and resumes coroutine tasks through internal kotlinx.coroutines APIs,
  * which is why the file suppresses visibility checks. sendPeriodically waits a fixed delay after
- * each send, sendAtFixedRate aims at absolute nanoTime deadlines, and resumeDispatched turns a
- * task's stored state into a Result and resumes a continuation with it.
+ * each send, sendAtFixedRate aims at absolute nanoTime deadlines and handles missed ones as its
+ * LateTickPolicy says, and resumeDispatched turns a task's stored state into a Result and resumes
+ * a continuation with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.internal.*
 
+// What sendAtFixedRate does when a tick is already due by the time it would start waiting for it.
+enum class LateTickPolicy {
+    // Drop the overdue ticks and wait for the next point on the period grid.
+    SKIP,
+
+    // Send every overdue tick without waiting, then carry on along the same period grid.
+    CATCH_UP,
+
+    // Send one overdue tick at once, drop the others and count later periods from that moment.
+    RESTART
+}
+
 suspend fun sendPeriodically(period: Long, initialDelay: Long, channel: SendChannel<Unit>) {
     // The next wait starts only after send returns, so a slow receiver stretches every interval.
     delay(initialDelay)
@@ -24,7 +37,14 @@
     }
 }
 
-suspend fun sendAtFixedRate(period: Long, initialDelay: Long, channel: SendChannel<Unit>) {
+// latePolicy only matters once a deadline has been reached before the loop starts waiting for it.
+// While sends keep up with the period, all three policies tick alike.
+suspend fun sendAtFixedRate(
+    period: Long,
+    initialDelay: Long,
+    channel: SendChannel<Unit>,
+    latePolicy: LateTickPolicy = LateTickPolicy.SKIP
+) {
     var nextTime = System.nanoTime() + delayToNanos(initialDelay)
     delay(initialDelay)
     val periodNanos = delayToNanos(period)
@@ -35,17 +55,31 @@
         var    delayNanos = nextTime - now
         if (delayNanos < 0)
             delayNanos = 0
-        // Example: period 100 ms and deadline missed by 250 ms gives 100 − 250 % 100 = 50 ms, so
-        // ticks stay on the period grid. With a zero period the delay stays 0 and ticks are sent
-        // back to back.
+        // Example: period 100 ms and deadline missed by 250 ms. SKIP waits 100 − 250 % 100 = 50 ms,
+        // so ticks stay on the period grid. CATCH_UP sends the three overdue ticks first and then
+        // waits for that same grid point. RESTART sends one tick now and the next 100 ms later.
+        // With a zero period the delay stays 0 and ticks are sent back to back under any policy.
         if (delayNanos == 0L && periodNanos != 0L) {
-            // deadline already missed: realign to the next period boundary
-            delayNanos = periodNanos - (now - nextTime) % periodNanos
-            nextTime = now + delayNanos
+            when (latePolicy) {
+                LateTickPolicy.SKIP -> {
+                    // deadline already missed: realign to the next period boundary
+                    delayNanos = periodNanos - (now - nextTime) % periodNanos
+                    nextTime = now + delayNanos
+                }
+                LateTickPolicy.CATCH_UP -> {
+                    // Neither a zero delay nor a send into a free buffer checks for cancellation,
+                    // so a long backlog has to do it here.
+                    yield()
+                }
+                LateTickPolicy.RESTART -> {
+                    nextTime = now
+                }
+            }
         }
 
         // Whole milliseconds truncate, so a remaining 0.9 ms becomes no delay at all.
         delay(delayNanos.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds)
+        // One period per tick sent: this is how CATCH_UP works through its backlog.
         nextTime += periodNanos
         channel.send(Unit)
     }
